In the past-winner row's ViewHolder, every cached view is written twice: once as a typed property and again as an assignment in the constructor. State each view and its layout id once, so that adding or changing one cannot leave the two lists out of step. Behaviour must stay the same.

ViewHolder declares six properties without a value, headImg through buyCount, and then assigns each of them in a secondary constructor that calls super(itemView). The type of a view therefore sits in one list and its layout id in another. The split comes from the secondary constructor: its itemView parameter is only in scope inside that constructor, so no property can be initialised from it where it is declared. To check that winningNumber is bound to R.id.tv_winning_number, I have to match two lists, and a seventh view would need a line in each.

I turn the secondary constructor into a primary one that takes the same itemView: View and passes it to RecyclerView.ViewHolder. Its parameter is in scope for property initialisers, so each property can call findViewById on its own line. A helper that wraps findViewById would shorten the assignments but leave both lists in place. I also keep the properties as var. They could be val as far as this class is concerned, but it is public, and removing the setters would narrow what other code may do with it.

The class still has exactly one constructor with one View parameter, so creating a holder from an inflated row works as before. TreasureDetailActivity only registers PastWinnerListProvider() without arguments, which this does not touch. Property initialisers run in declaration order, and that order already matches the assignments, with lotteryTime before buyCount, so the lookups happen in the same sequence. The comment above the class, about the avatar and the five text views, remains true.

For a row whose R.id.tv_period is some TextView, period holds that TextView under the present lines and under the new ones. Likewise, headImg holds the RoundedImageView found under R.id.riv_head_img in both. A test worth having inflates the row layout, builds a ViewHolder from it and asserts that each of the six properties is the same instance that findViewById returns for its id. That would catch two ids of the same view type being swapped, which the compiler cannot notice.

@@ -42,20 +42,12 @@
     /**
      * Caches the avatar and the five text views of the past-winner row layout.
      */
-    class  ViewHolder:RecyclerView.ViewHolder{
-        var headImg: RoundedImageView
-        var period: TextView
-        var awardUser: TextView
-        var winningNumber: TextView
-        var lotteryTime: TextView
-        var buyCount: TextView
-        constructor(itemView: View) : super(itemView){
-            headImg = itemView.findViewById(R.id.riv_head_img)
-            period = itemView.findViewById(R.id.tv_period)
-            awardUser = itemView.findViewById(R.id.tv_award_winning_user)
-            winningNumber = itemView.findViewById(R.id.tv_winning_number)
-            lotteryTime = itemView.findViewById(R.id.tv_lottery_time)
-            buyCount = itemView.findViewById(R.id.tv_buy_count)
-        }
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var headImg: RoundedImageView = itemView.findViewById(R.id.riv_head_img)
+        var period: TextView = itemView.findViewById(R.id.tv_period)
+        var awardUser: TextView = itemView.findViewById(R.id.tv_award_winning_user)
+        var winningNumber: TextView = itemView.findViewById(R.id.tv_winning_number)
+        var lotteryTime: TextView = itemView.findViewById(R.id.tv_lottery_time)
+        var buyCount: TextView = itemView.findViewById(R.id.tv_buy_count)
     }
 }
